The home lucky-bag list colours its first three rows by position, but a row only gets its colours when it is fully bound. When records are inserted or removed near the top, rows that shift keep the colours of their old position, so two rows can share the first-place colour or a lower row stays highlighted. The highlight should always match the current positions, without reloading the text or avatar of rows that merely shifted.

The colours of a row are a function of its adapter position: position 0 gets color_ff3b30 behind color_ffffff text, and a row outside the top three gets a transparent background with res_color_333333. That choice is made only inside convert, together with the description and the avatar. RecyclerView does not rebind a row just because an insertion or removal elsewhere shifted it, so the position changes while the painted colours stay. The comment about recycled holders covers reuse of a holder, not a holder that stays on screen and slides to another place.

Take five rows on screen and one record inserted at position 0 through an item-level notification. Today the new row binds at 0 and turns color_ff3b30, while the former first row, now at 1, still carries color_ff3b30 too, and the former third row sits at 3 with its highlight intact. With the new code the insertion leads to refreshColors(1, 3); the item count is 6, so end is 4 and rows 1, 2 and 3 are coloured again. Row 3 becomes transparent with dark text, and only row 0 keeps the first-place colour.

Removal is the mirror image. Removing position 0 from five rows leaves the former second row at 0 in its old colours today. The new code calls refreshColors(0, 3) with an item count of 4, so rows 0 to 2 are repainted for where they now stand. A full notifyDataSetChanged would also fix the colours, but it throws away the insert and remove animations and binds every visible row again, avatar included. I prefer to watch the adapter's own notifications, because then whoever changes the data does not have to remember anything.

The repaint travels as a payload. That lets the default animator keep the same holder rather than cross-fade it, and the payload form of convert runs only the colour code, so loadAvatar is not called for a row whose record is unchanged. For this the colour choice moves into its own method, which the full convert calls first. Payloads other than POSITION_COLORS are ignored.

The observer is registered in the constructor, before any RecyclerView can attach. RecyclerView's observable notifies the latest registration first, so the list hears of the insertion before it hears of the follow-up change, and the shifted positions are valid by then. The constructor signature stays the same, so LuckyBagHomeFmt, which creates the adapter with an empty list, needs no change.

The bounds deserve tests. An insertion at 4 gives a count of -1 and must notify nothing further; a first record inserted into an empty list gives start 1 and end 1, again nothing. Tests should also pin the insertion and removal at 0 above, and check that a colour payload leaves the text and avatar alone. Explicit move notifications stay outside this work; if drag sorting ever comes to this list, they need the same treatment.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lihang.ShadowLayout;
@@ -19,17 +21,47 @@
 import java.util.List;
 
 public class LuckyBagHomeAdt extends BaseQuickAdapter<BagRecordModel, BaseViewHolder> {
+    // Payload for rows that keep their record and only need the colours of their new position.
+    private static final Object POSITION_COLORS = new Object();
+    private static final int HIGHLIGHTED_ROWS = 3;
+
     public LuckyBagHomeAdt(List<BagRecordModel> data) {
         super(R.layout.item_luck_bag_home, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshColors(positionStart + itemCount, HIGHLIGHTED_ROWS - positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshColors(positionStart, HIGHLIGHTED_ROWS - positionStart);
+            }
+        });
+    }
+
+    // Shifted rows are not bound again by themselves. A count of zero or less means that the
+    // change happened below the highlighted rows.
+    private void refreshColors(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, POSITION_COLORS);
+        }
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BagRecordModel model) {
+    protected void convert(BaseViewHolder helper, BagRecordModel model, List<?> payloads) {
+        if (payloads.contains(POSITION_COLORS)) {
+            bindColors(helper);
+        }
+    }
+
+    private void bindColors(BaseViewHolder helper) {
 
         ShadowLayout layout = helper.getView(R.id.sl_content);
         TextView tvContent = helper.getView(R.id.tv_content);
-        // Holders are recycled, so every branch sets both the background and the text colour.
-        // Without that, a top-three colour could remain on a row further down.
+        // Holders are recycled or shifted, so every branch sets both the background and the text
+        // colour. Without that, a top-three colour could remain on a row further down.
         if (helper.getAdapterPosition() == 0) {
             layout.setLayoutBackground(getContext().getResources().getColor(R.color.color_ff3b30));
             tvContent.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
@@ -43,6 +75,12 @@
             layout.setLayoutBackground(getContext().getResources().getColor(R.color.transparent));
             tvContent.setTextColor(getContext().getResources().getColor(R.color.res_color_333333));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BagRecordModel model) {
+        bindColors(helper);
+        TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(model.getDesc());
         // getDimension returns a float in pixels, and the cast truncates it to an int before it is
         // passed to loadAvatar.
